The month grid drawing in displayData has become hard to maintain. Each of the six week header labels has its own copy of the range formatting. The heading row builds its invisible placeholder cell by duplicating the whole visible-cell block. The grey cells for days outside the month look up a dozen views they never use. Any change to how a week range or heading cell looks has to be made in several places that can drift apart. Restructure this drawing so each kind of cell is built in one place, with the screen looking and behaving exactly as it does today.

displayData draws the whole calendar on every month change. It fills the six week header labels from pjpWeekDateRangeList and builds a heading row of day names from the first AllData entry. Then it builds one horizontal row per week, made of a range cell followed by one cell per day. Most of this is inline code in one very long method, and three parts of it are copies of each other.

The week header labels are set by a loop over the range list with six separate if blocks, one per index from 0 to 5. Each block splits the same "start^end" entry twice on "^" and joins the halves with " - ", differing only in which TextView it writes. The range cell at the start of each week row repeats that formatting a seventh time for entry wcounter - 1. If the range text ever needs a different separator or layout, seven expressions have to be changed in step.

The heading row loop has two near-identical blocks. When i is 0 it inflates day_layout_route_plan, sets the label from the part after "~", centres it, applies the same MATCH_PARENT params with a top margin of 10, marks it INVISIBLE and adds it. Then, for every i including 0, it does exactly the same thing without the INVISIBLE step. The only difference between the blocks is that one visibility call, so the natural shape is one helper that takes the row, the "x~label" token and whether the cell should be visible.

The "NA" branch of the week row builds the grey filler for days outside the month. It inflates date_wise_layout_route_plan and looks up date_txt, vw_line, actual_spoke_txt, actual_store_txt, day_text, date_layout, date_details, both icons and ll_routeDetails. It then only uses date_txt and the line, sets margins of 5, 5, 5, 0, blanks the text, hides the line and paints the cell with graycolor. It also tags ll_SingleWeekData, the row, with the "NA" string, not the cell. The real day branch uses most of those lookups, but the filler does not. The unused locals make it look as if the filler is a half-built day cell, when it is really a separate, much simpler kind of cell.

I plan to add three private helpers next to the rest of the drawing code. formatWeekRange turns one "start^end" entry into "start - end". addHeadingCell appends one heading cell to a given row, visible or not. buildFillerCell returns the grey cell for an "NA" day. displayData then calls these helpers where it now repeats the code. The week label loop becomes a walk over an array of the six bound TextViews. These are private, so no other file can depend on them. The only outside references to this class are the generated binding class and MainActivity starting it by class, and neither touches displayData or its helpers.

For the week labels, the loop condition needs care. Today the loop runs over every entry, but indexes above 5 match no if block, so extra entries are silently ignored and never split. The new loop stops at whichever comes first, the list size or the six labels. An entry beyond the sixth is still never read or split, so a malformed seventh entry cannot throw now and will not throw after. For indexes 0 to 5 the same entry is split the same way and written to the same label. An entry with no "^" throws ArrayIndexOutOfBoundsException under both versions, because formatWeekRange reads bounds[1] just as the inline code reads element 1 of the second split.

I considered leaving the six if blocks and only swapping in formatWeekRange. That would shrink each block but keep the index-to-label mapping spelled out six times. An array of week1TV to week6TV, built inside displayData after ButterKnife has bound the fields, states that mapping once. It cannot be a field initialiser, because the views are still null when fields are initialised. The array has to be built inside the method.

I also considered moving the real day cell into a helper, since it is the biggest block in the method. It has many local dependencies, though, and three click listeners, two of which capture DateWiseData. Moving it would mean restating a great deal of code for little gain in clarity. The filler and heading cells are where the copying actually is, so I limit the restructuring to them and to the range text.

In the heading helper, the order of calls matters only slightly. The original sets the layout params, then visibility, then adds the view. The helper keeps that order and skips setVisibility for visible cells, as the original's second block does. The inflater is still obtained from getApplicationContext() and the parent passed to inflate is still null, so the inflated views get the same theme and attributes as before.

For the filler, the row tag is set from displayData before buildFillerCell is called, where the original set it in the middle of building the cell. Nothing reads the tag during cell construction, so the row ends up with the same "NA" tag and the same grey child in the same position. I keep that tagging at the call site rather than in the helper. It belongs to the row, and a helper that returns a cell should not reach into its parent. The filler still gets no click listener, as today.

Take a heading string "1~Mon@2~Tue". Today the loop produces an invisible "Mon" cell, a visible "Mon" cell and a visible "Tue" cell, three children in all. With the helpers, i equal to 0 calls addHeadingCell(ll_test, "1~Mon", false) and then addHeadingCell(ll_test, "1~Mon", true), and i equal to 1 adds "Tue". That is the same three children with the same labels and visibility. A token without "~" throws on element 1 in both versions.

For ranges, take a list of seven entries whose first is "01-Mar^07-Mar". Today week1TV reads "01-Mar - 07-Mar", labels two to six get their entries, and the seventh entry is skipped. The new loop gives week1TV the same text, fills labels two to six from entries 1 to 5, and ends at n equal to 6 without touching the seventh. Week row 1's range cell reads "01-Mar - 07-Mar" through formatWeekRange in both cases.

Other parts of the method stay as they are: the six-week flag handling, the counter that leaves out the last AllData entry when flgHasSixWeek is not 1, the parsing of the day fields, and dateIntent. The displayData comment needs one more sentence saying the heading cells, filler cells and range text now come from the helpers, so a reader knows where to look. A test, most likely an instrumented one, should give displayData a known AllData and range list. It should check the child count and visibility of the heading row, the text of each week label and range cell, and that an "NA" day yields a grey cell with the row tagged "NA". The same assertions should pass against the current code, which is what shows the two versions behave the same.

@@ -297,7 +297,9 @@
 	/**
 	 * Rebuilds the week header labels, the day heading row and every week row from AllData,
 	 * pjpWeekDateRangeList and flgHasSixWeek. It requires AllData to hold at least its heading
-	 * entry, and each drawn week row needs a matching range entry.
+	 * entry, and each drawn week row needs a matching range entry. Range texts, heading cells and
+	 * the grey cells of days outside the month each come from one helper below, so they are built
+	 * the same way everywhere.
 	 */
 	public void displayData(int currentVisibleMonth) {
 		// The sixth week label is only visible, and the header weight sum only 7, when the month
@@ -315,26 +317,10 @@
 		}
 
 		if (pjpWeekDateRangeList != null && pjpWeekDateRangeList.size() > 0) {
-			// Entry n fills week label n+1; entries past the sixth are not shown.
-			for (int n = 0; n < pjpWeekDateRangeList.size(); n++) {
-				if (n == 0) {
-					week1TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
-				if (n == 1) {
-					week2TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
-				if (n == 2) {
-					week3TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
-				if (n == 3) {
-					week4TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
-				if (n == 4) {
-					week5TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
-				if (n == 5) {
-					week6TV.setText(pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(n).split(Pattern.quote("^"))[1]);
-				}
+			// Entry n fills week label n+1; entries past the sixth are not read or shown.
+			TextView[] weekLabels = {week1TV, week2TV, week3TV, week4TV, week5TV, week6TV};
+			for (int n = 0; n < pjpWeekDateRangeList.size() && n < weekLabels.length; n++) {
+				weekLabels[n].setText(formatWeekRange(pjpWeekDateRangeList.get(n)));
 			}
 		}
 		// The grid is built from plain layouts, so the RecyclerView stays hidden.
@@ -361,32 +347,15 @@
 
 			// Each "@" token is "x~label" and the label after "~" becomes the heading text.
 			String[] SingleWeekDays = AllData.get(0).split(Pattern.quote("@"));
-            for (int i = 0; i < SingleWeekDays.length; i++) {
+			for (int i = 0; i < SingleWeekDays.length; i++) {
 				// The first pass adds an extra invisible copy of the first label so the headings
 				// shift right by one cell, over the week range column of the rows below.
 				if (i == 0) {
 					// invisible placeholder above the week range column
-					LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					LinearLayout.LayoutParams dayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-					dayParam.setMargins(0, 10, 0, 0);
-					View day_View = inflater1.inflate(R.layout.day_layout_route_plan, null);
-					TextView tv = (TextView) day_View.findViewById(R.id.day_text);
-					tv.setText(SingleWeekDays[i].split(Pattern.quote("~"))[1]);
-					tv.setGravity(Gravity.CENTER);
-					day_View.setLayoutParams(dayParam);
-					day_View.setVisibility(View.INVISIBLE);
-					ll_test.addView(day_View);
+					addHeadingCell(ll_test, SingleWeekDays[i], false);
 				}
 				//*******************for day of week *******//
-				LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout.LayoutParams dayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-				dayParam.setMargins(0, 10, 0, 0);
-				View day_View = inflater1.inflate(R.layout.day_layout_route_plan, null);
-				TextView tv = (TextView) day_View.findViewById(R.id.day_text);
-				tv.setText(SingleWeekDays[i].split(Pattern.quote("~"))[1]);
-				tv.setGravity(Gravity.CENTER);
-				day_View.setLayoutParams(dayParam);
-				ll_test.addView(day_View);
+				addHeadingCell(ll_test, SingleWeekDays[i], true);
 			}
 			ll_DaysHeadings.addView(ll_test);
 		}
@@ -427,7 +396,7 @@
 					TextView tv_weekRange = (TextView) weekDateRangeView.findViewById(R.id.tv_weekRange);
 					// Week row wcounter uses range wcounter-1, since the ranges start at the first
 					// week while AllData starts with the heading.
-					tv_weekRange.setText(pjpWeekDateRangeList.get(wcounter - 1).split(Pattern.quote("^"))[0] + " - " + pjpWeekDateRangeList.get(wcounter - 1).split(Pattern.quote("^"))[1]);
+					tv_weekRange.setText(formatWeekRange(pjpWeekDateRangeList.get(wcounter - 1)));
 					tv_weekRange.setGravity(Gravity.TOP);
 					weekDateRangeView.setLayoutParams(weekDaterangeParam);
 					ll_SingleWeekData.addView(weekDateRangeView);
@@ -557,29 +526,10 @@
 								});
 								ll_SingleWeekData.addView(inflatedView);
 							} else {
-								LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								LinearLayout.LayoutParams dayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-								dayParam.setMargins(5, 5, 5, 0);
-								View inflatedView = inflater1.inflate(R.layout.date_wise_layout_route_plan, null);
-								View view_line = (View) inflatedView.findViewById(R.id.vw_line);
-								TextView date_txt = (TextView) inflatedView.findViewById(R.id.date_txt);
-								TextView actual_spoke_txt = (TextView) inflatedView.findViewById(R.id.actual_spoke_txt);
-								TextView actual_store_txt = (TextView) inflatedView.findViewById(R.id.actual_store_txt);
-								TextView day_text = (TextView) inflatedView.findViewById(R.id.day_text);
-								LinearLayout date_layout = (LinearLayout) inflatedView.findViewById(R.id.date_layout);
-								LinearLayout date_details = (LinearLayout) inflatedView.findViewById(R.id.date_details);
-								ImageView spoke_icon = (ImageView) inflatedView.findViewById(R.id.spoke_icon);
-								ImageView store_icon = (ImageView) inflatedView.findViewById(R.id.store_icon);
-
-								LinearLayout ll_routeDetails = (LinearLayout) inflatedView.findViewById(R.id.ll_routeDetails);
-
-								inflatedView.setLayoutParams(dayParam);
-								date_txt.setText("");
-								view_line.setVisibility(View.GONE);
+								// The row itself carries the "NA" entry as its tag; the day gets a
+								// grey filler cell.
 								ll_SingleWeekData.setTag(DateWiseData);
-								inflatedView.setBackgroundColor(getResources().getColor(R.color.graycolor));
-
-								ll_SingleWeekData.addView(inflatedView);
+								ll_SingleWeekData.addView(buildFillerCell());
 							}
 						}
 					}
@@ -591,6 +541,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one "start^end" week range into the "start - end" text used by the week header labels
+	 * and by the first cell of each week row; an entry without "^" throws.
+	 */
+	private String formatWeekRange(String range) {
+		String[] bounds = range.split(Pattern.quote("^"));
+		return bounds[0] + " - " + bounds[1];
+	}
+
+	/**
+	 * Appends one day heading cell to row, showing the label after "~" of an "x~label" token. An
+	 * invisible cell still takes its share of the row width.
+	 */
+	private void addHeadingCell(LinearLayout row, String token, boolean visible) {
+		LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout.LayoutParams dayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		dayParam.setMargins(0, 10, 0, 0);
+		View day_View = inflater1.inflate(R.layout.day_layout_route_plan, null);
+		TextView tv = (TextView) day_View.findViewById(R.id.day_text);
+		tv.setText(token.split(Pattern.quote("~"))[1]);
+		tv.setGravity(Gravity.CENTER);
+		day_View.setLayoutParams(dayParam);
+		if (!visible) {
+			day_View.setVisibility(View.INVISIBLE);
+		}
+		row.addView(day_View);
+	}
+
+	/**
+	 * Builds the grey cell that stands in for an "NA" day outside the month: no text, no divider
+	 * line and no click handlers.
+	 */
+	private View buildFillerCell() {
+		LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout.LayoutParams dayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		dayParam.setMargins(5, 5, 5, 0);
+		View inflatedView = inflater1.inflate(R.layout.date_wise_layout_route_plan, null);
+		View view_line = (View) inflatedView.findViewById(R.id.vw_line);
+		TextView date_txt = (TextView) inflatedView.findViewById(R.id.date_txt);
+
+		inflatedView.setLayoutParams(dayParam);
+		date_txt.setText("");
+		view_line.setVisibility(View.GONE);
+		inflatedView.setBackgroundColor(getResources().getColor(R.color.graycolor));
+		return inflatedView;
 	}
 
 	/**
